When a food has already been recorded, reopening its dialog ignores that count. The ruler starts again at one portion, and confirming without touching it quietly replaces the recorded amount with one portion. The total weight and energy also stay empty until the ruler is moved.

On top of that, the row only reflects a recorded portion until it is redrawn. After a redraw the weight falls back to the base weight, and the delete icon can end up on the wrong row.

A recorded portion should stay with its food. The row should keep showing it, and the dialog should open at it with the totals already filled in.

The adapter keeps each row's recorded portion count in `itemNums`, keyed by item identity. `convert` reads that map, but only for the count label. The weight label is always set to `item.getFood_Weight()+"克"`, even though the confirm button writes the scaled weight into the same view. The delete icon's visibility is never set in `convert` at all: only confirm shows it and the delete click hides it. The fragment builds this adapter over a list with the `item_yinshichild_lv` row layout. Since rows are views the adapter fills in again, those two labels and the icon probably get redrawn as the list scrolls.

Here is what a redraw does today. Take a 100 g food confirmed at 0.5 portions. Right after confirm the row reads "0.5份" and "50.0克". After a redraw it reads "0.5份" and the base weight, so the two labels contradict each other. The icon keeps whatever visibility the reused view last had, so it can show on a food with nothing recorded, or vanish from one that has a record.

The dialog has the same gap. Every tap calls `rulerView.setValue(1, 0.5f, 5, 0.5f)` and sets `foodnums = 1`, whatever `itemNums` holds for the item. Take a 100 g, 80 kcal food recorded at 1.5 and open its dialog again. The ruler sits at 1, and tapping confirm without touching it posts a bean with `df_Number` 1.0 and `df_Weight` 100.0. It also overwrites the map entry and relabels the row "1.0份". So the user loses the earlier choice just by looking at it.

The totals have a smaller version of this problem. `zongweighttext` and `zongenergytext` are written only inside `onValueChange`, so until the first move they show whatever the layout holds.

I want the recorded count to drive everything: the row labels on every redraw, the delete icon, and the dialog's starting point.

In `convert`, I keep the `itemNum` lookup. The weight label becomes the scaled weight when an entry exists and stays `item.getFood_Weight()+"克"` when it does not. I deliberately do not multiply by 1.0 for rows without a record. That would turn a 100 g row's "100克" into "100.0克" and change every untouched row's text. The delete icon becomes VISIBLE exactly when `itemNum` is non-null and GONE otherwise. That matches what confirm and delete already do, but now it holds after any redraw.

For the dialog, I set `foodnums` from `itemNums.get(item)`, falling back to 1d, and pass that value to `setValue` cast to float. The other three arguments stay as they are. Any recorded value came from this ruler, so it already lies on its 0.5 to 5 scale in 0.5 steps.

The totals refresh moves into one private method that reads `foodnums`. The value listener calls it after each assignment, and the dialog calls it once right after the start value is set. This keeps the two displays from drifting apart in format. I considered firing the listener by hand, but a helper is clearer and does not depend on how `RulerView` notifies listeners. The listener is attached after `setValue`, so the initial call is what fills the totals in either case.

The cancel path stays as it is: closing records nothing and `foodnums` keeps the ruler's last value. The next dialog now seeds `foodnums` from the map, so that leftover value matters even less. The delete handler already hides the icon, removes the entry and resets both labels to one portion and the base weight. After that, the next dialog for that food starts at 1 again, and the next redraw agrees with the handler. Nothing posted on the EventBus changes in form or order.

With the new lines, the 1.5-portion food from before opens with the ruler at 1.5. Its totals read "150.0克" and the `changeDouble` form of 120.0 followed by 千卡 before any move, and an immediate confirm posts `df_Number` 1.5 and `df_Weight` 150.0. A food with nothing recorded opens at 1 with "100.0克" for a 100 g portion, and confirming posts 1.0 and 100.0 as before.

The class header and the `foodnums` field comment both say each dialog resets the count to 1, so both comments need updating. So does the comment about the ruler's starting value.

A test should pin down four things:
- Reopening after a confirm at 1.5 starts at 1.5 and posts 1.5 when confirmed unchanged.
- A redraw after a confirm at 0.5 keeps "50.0克" and the delete icon.
- A redraw of an unrecorded row keeps the unscaled weight text and a hidden icon.
- After delete, the dialog starts at one portion again.

@@ -1,9 +1,11 @@
 /*
  * Binds each food of a list to a row with its image, name, portion count and base weight, and lets
  * the user record a portion count through a bottom dialog. Tapping a row opens the dialog, which
- * shows the food's details, resets the shared foodnums to 1 and updates total weight and energy as
- * the ruler moves. Confirm posts a scaled record bean on the default EventBus, stores the count in
- * itemNums and shows the row's delete icon. The delete icon clears that count, resets the row and
+ * shows the food's details, starts the ruler and the shared foodnums at the row's recorded count
+ * (or 1 when there is none), shows total weight and energy at once and updates them as the ruler
+ * moves. Confirm posts a scaled record bean on the default EventBus, stores the count in itemNums
+ * and shows the row's delete icon. Rows are drawn from itemNums, so a recorded row keeps its
+ * count, scaled weight and delete icon. The delete icon clears that count, resets the row and
  * posts the food id as text.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
@@ -37,8 +39,9 @@
      */
     private Context context;
     /**
-     * One portion count shared by every row and dialog of this adapter. Each dialog sets it to 1,
-     * its ruler's starting value, and then keeps the ruler value chosen in it.
+     * One portion count shared by every row and dialog of this adapter. Each dialog sets it to its
+     * ruler's starting value, the row's recorded count or 1, and then keeps the ruler value chosen
+     * in it.
      */
     private double foodnums=1d;
     /** Portion count recorded for each row's item; rows without an entry show one portion. */
@@ -63,7 +66,15 @@
         Double itemNum = itemNums.get(item);
         // A recorded count of 1.5 shows as "1.5份"; an item with no entry shows one portion.
         helper.setText(R.id.yinshichild_lv_num,(itemNum != null ? itemNum : 1d)+"份");
-        helper.setText(R.id.yinshichild_lv_weight,item.getFood_Weight()+"克");
+        // A recorded row keeps the scaled weight set on confirm, e.g. 100 g at 0.5 portions shows
+        // "50.0克"; a row with no entry shows the base weight.
+        if (itemNum != null) {
+            helper.setText(R.id.yinshichild_lv_weight,item.getFood_Weight()*itemNum+"克");
+        } else {
+            helper.setText(R.id.yinshichild_lv_weight,item.getFood_Weight()+"克");
+        }
+        // The delete icon shows exactly for rows with a recorded count, also after a redraw.
+        deleimage.setVisibility(itemNum != null ? View.VISIBLE : View.GONE);
 
         deleimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,20 +136,21 @@
                     tanshuitext.setText(item.getFood_Carbohydrate()+"克");
                     danbaizhitext.setText(item.getFood_Protein()+"克");
                     zhifangtext.setText(item.getFood_Fat()+"克");
-                    rulerView.setValue(1, 0.5f, 5, 0.5f);
-                    // Matches the ruler's starting value, so confirming without moving the ruler
-                    // records one portion: for a 100 g food, df_Number 1.0 and df_Weight 100.0.
-                    foodnums = 1;
+                    // Starts at the count recorded for this item, or at one portion when there is
+                    // none, so confirming without moving the ruler keeps the recorded count: for a
+                    // 100 g food with nothing recorded, df_Number 1.0 and df_Weight 100.0.
+                    Double recorded = itemNums.get(item);
+                    foodnums = recorded != null ? recorded : 1d;
+                    rulerView.setValue((float) foodnums, 0.5f, 5, 0.5f);
+                    // The totals show at once instead of only after the first ruler move.
+                    showTotals(zongweighttext, zongenergytext, item);
                     rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                         @Override
                         public void onValueChange(float value) {
                             // The float widens to double. Each move overwrites foodnums and
-                            // refreshes the totals: 1.5 portions of a 100 g, 80 kcal food show
-                            // "150.0克" and the changeDouble form of 120.0 followed by 千卡.
+                            // refreshes the totals.
                             foodnums = value;
-                            zongweighttext.setText(item.getFood_Weight()*foodnums+"克");
-                            double d=item.getFood_Energy()*foodnums;
-                            zongenergytext.setText(MethodUtil.changeDouble(d)+"千卡");
+                            showTotals(zongweighttext, zongenergytext, item);
                         }
                     });
 
@@ -185,6 +197,16 @@
     }
 
     /**
+     * Shows the dialog totals for foodnums portions: 1.5 portions of a 100 g, 80 kcal food show
+     * "150.0克" and the changeDouble form of 120.0 followed by 千卡.
+     */
+    private void showTotals(TextView zongweighttext, TextView zongenergytext, YinShiChildResult.FoodsListBean item) {
+        zongweighttext.setText(item.getFood_Weight()*foodnums+"克");
+        double d=item.getFood_Energy()*foodnums;
+        zongenergytext.setText(MethodUtil.changeDouble(d)+"千卡");
+    }
+
+    /**
      * Shows food_Desc in a dialog 80% of the screen width, truncated to int: a 1080 px screen
      * gives 864. Its cancel view dismisses only this dialog.
      */
